When a test asks the message helper to answer a box with a button text that the box does not have, the test fails with a bare NullPointerException from deep inside the event-thread call. It does not say which message was shown or which buttons it offered. The helper should fail with a clear assertion that names the message and the buttons that were there.

Today answerMessage does everything inside one question passed to waitFor. Once it finds a showing window that holds a JOptionPane, it evaluates find(pane, JButton.class, answer)::doClick and hands that to invokeLater. A method reference on a null receiver throws NullPointerException as soon as it is evaluated. So when the box has no button with that text, the question throws on the event thread. The FutureTask in onEdt wraps that, and the test sees an ExecutionException around an NPE. Nothing in it says "the box asked something else" or "the button is called Yes, not OK". That is the usual reason for this failure, for example after a language file changes or a question gains a Cancel. Callers answer with texts like "OK", and a misspelt or changed label is easy to make.

I could throw an AssertionError from inside the question. But it would still come out of onEdt wrapped in an ExecutionException, so the clear text would be buried one level down. Unwrapping in onEdt would change what every other caller gets from a failing call, which is more than this needs. So I split the work. waitFor only waits for the pane and returns it. Then, still through onEdt so that Swing state is read on the event thread, I read the message and look up the button. The check and the AssertionError happen on the test thread, where they reach the test unwrapped.

For the failure text I need the buttons the pane does offer. A small recursive helper next to find collects the texts of all AbstractButtons below a container, separated by commas, and skips null or empty texts. It recurses into containers the same way find does. It does not need to look into menus, since option panes have none.

The order of effects stays as it is now. The message is read before the click is queued, and the click still goes through invokeLater, via clickLater, so answering a modal box does not block. The cast to String still happens after the click is queued, exactly as before. A non-string message therefore still gets its box answered before the ClassCastException. Waiting for a box that never appears still fails with "no message shown" after the same waitFor timeout.

Take a box with message "Overwrite?" and buttons Yes and No, answered with "OK". Today the test fails with an ExecutionException caused by NullPointerException, and the box stays open. With the new lines it fails with AssertionError "no button OK on message "Overwrite?" but only Yes, No". Answering the same box with "Yes" behaves as today: Yes is clicked later and "Overwrite?" is returned. A test could pin this down by showing a known option pane and checking both the returned message and the text of the assertion for a wrong answer.

@@ -101,18 +101,26 @@
         });
     }
 
-    /** Waits for a message box, answers it with the button of the given text, returns its message. */
+    /**
+     * Waits for a message box, answers it with the button of the given text, returns its message.
+     * Fails at once, naming the message and the buttons there are, if the box has no such button.
+     */
     static String answerMessage(String answer) throws Exception {
-        return waitFor("no message shown", () -> {
+        JOptionPane pane = waitFor("no message shown", () -> {
             for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-                if (pane != null) {
-                    SwingUtilities.invokeLater(find(pane, JButton.class, answer)::doClick);
-                    return (String) pane.getMessage();
-                }
+                JOptionPane shown = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+                if (shown != null)
+                    return shown;
             }
             return null;
         });
+        Object message = onEdt(pane::getMessage);
+        JButton button = onEdt(() -> find(pane, JButton.class, answer));
+        if (button == null)
+            throw new AssertionError("no button " + answer + " on message \"" + message
+                    + "\" but only " + onEdt(() -> buttonTexts(pane)));
+        clickLater(button);
+        return (String) message;
     }
 
     /** Waits until no dialog is showing any more. */
@@ -140,6 +148,21 @@
         return null;
     }
 
+    /** The texts of all buttons below root, comma separated, to tell what could be clicked. */
+    static String buttonTexts(Container root) {
+        StringBuilder texts = new StringBuilder();
+        for (Component c : root.getComponents()) {
+            String t = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                    : c instanceof Container ? buttonTexts((Container) c) : null;
+            if (t != null && !t.isEmpty()) {
+                if (texts.length() > 0)
+                    texts.append(", ");
+                texts.append(t);
+            }
+        }
+        return texts.toString();
+    }
+
     /** What the component shows, painted into a picture. */
     static BufferedImage paint(JComponent c) throws Exception {
         return onEdt(() -> {
